The ODP Email screen tells users that before registering they must cancel ODP SMS by texting a given syntax to a given number. It shows both values in bold and nothing more. Today the user has to memorise or retype the exact syntax and number in their messaging app, which invites typos that silently fail. Tapping the instruction should open the phone's SMS composer, already addressed to the right number with the cancel syntax filled in. The values must match what the instruction shows, including the built-in fallback when no cached syntax is usable.

Right now onActivityCreated does two jobs in one block. It reads the category info cached under KEY_CATE and, if the SMS syntax list has at least two entries, passes entry 1's getSMS() to AppUtils.splitSegments. When the split gives exactly two parts, it composes the instruction HTML with arr[0] as the message and arr[1] as the recipient. Otherwise the builder stays empty and a fallback appends the fixed "PAY ODP HUY" and 8066. The two values reach tvHuongDan only as bold text inside an HTML string. Nothing keeps them, so the fragment cannot act on them later.

That is the gap. The screen exists to walk the user through cancelling ODP SMS and then registering email, but the SMS step is left to the user's typing. The fragment already knows the exact body and recipient. It just throws them away once they are in the markup. To let a tap open a composer, the values have to outlive the text building.

So I am splitting the block into two parts. A resolve step fills two fields, cancelSmsBody and cancelSmsNumber. It starts them at fixed defaults and replaces them only when the cache holds a usable entry. A build step composes the HTML from those two fields. The conditions in the resolve step mirror today's exactly: the cache is non-null, its list is non-null with size at least 2, and the split result is non-null with length exactly 2. The fallback literals move into two constants, DEFAULT_CANCEL_SMS_BODY and DEFAULT_CANCEL_SMS_NUMBER. The number becomes the string "8066" instead of the int 8066. StringBuilder renders both the same way, so the displayed text does not change.

I considered a second pass that parses the values back out of the built string. I rejected it because it would mean parsing HTML we just produced. I also considered re-reading the cache inside the click handler. I rejected that too, because the tap could then disagree with the text on screen if the cache changed in between. Resolving once and keeping the result in fields makes the text and the tap agree by construction.

The build step keeps the same StringBuilder sequence as today. It appends huy_odpsms_odpEmail, then "<b>- ", the body, "</b>", " gửi ", "<b>", the number, "</b> <br><br>\n", and then huy_odpsms_odpEmail_2. The rendered instruction is character for character what users see now. Html.fromHtml still does the conversion at the same call site.

For the tap I use a ButterKnife @OnClick on R.id.tvHuongDan, which matches how btnCancelEmail is wired. The binding class is a checked-in source file under src/main/java, so it does not pick up the new target without hand changes. The existing target.onClickRegisterEmail() call in that binding keeps working, because that method keeps its name and body. The handler builds an ACTION_SENDTO intent with an "smsto:" URI for the number, passed through Uri.encode, and puts the body in the "sms_body" extra. These are platform classes, so the imports for Intent, Uri and TextUtils join the existing android imports.

Devices without an SMS app are the main edge case, such as tablets and some managed profiles. I check intent.resolveActivity against the activity's package manager and call startActivity only when something can handle it. Otherwise the tap does nothing, which is today's behaviour, and it cannot throw ActivityNotFoundException. I also return early when getActivity() is null, so a tap arriving while the fragment is detaching does not crash.

Another case is a tap before onActivityCreated has run, when the fields are still null. TextUtils.isEmpty(cancelSmsNumber) catches that and the handler returns. The same check covers an odd cache entry whose split gives a null or empty second part. Today such an entry prints "null" or nothing in bold. It still prints the same under the new lines, because the build step appends the field values unchanged, but the tap will not try to text an empty recipient. If the number is set and the body is null, putExtra stores a null extra and the composer opens empty. I think that is acceptable.

A first example is a cache whose entry 1 splits into {"ODP HUY", "9029"}. Today tvHuongDan shows huy_odpsms_odpEmail, then a bold "- ODP HUY", " gửi ", a bold "9029", a blank line and huy_odpsms_odpEmail_2, and tapping it does nothing. Afterwards the text is identical, and a tap opens the composer addressed to 9029 with "ODP HUY" in the body.

A second example is a missing cache, or a list with only one entry. Today the fallback shows a bold "- PAY ODP HUY" and a bold "8066". Afterwards the same text appears, and a tap opens the composer to 8066 with "PAY ODP HUY" filled in.

A few comments need attention. The class header says the fragment builds the text and offers a register button. I am adding a sentence about the tappable instruction, because readers of the header would otherwise miss the new entry point. The inline comments about index 1, the exact two-part split and the fallback move with the logic into the resolve and build steps and stay accurate there. The presenter wiring, the header setup, the button label, showLoading and onDestroyView stay as they are. The register click still relies on onActivityCreated having assigned presenter.

A test should pin several things down. With a cached two-part syntax, the instruction text matches the current composition exactly. With no cache, a short list, or a split of any length other than two, the text is the fallback. In each of those cases, performing a click on tvHuongDan starts an ACTION_SENDTO intent whose data is "smsto:" plus the shown number and whose "sms_body" extra equals the shown body. Under a Robolectric-style shadow, a device with no resolvable SMS activity should start nothing and raise nothing.

@@ -4,12 +4,16 @@
  * creates the presenter and attaches this fragment as its LoadingView, so the presenter can toggle
  * the loading overlay through showLoading. onDestroyView cancels any pending presenter request.
  * The click handler depends on onActivityCreated having run first, because presenter is assigned
- * only there.
+ * only there. Tapping the instruction text opens the SMS composer addressed to the shown number
+ * with the shown cancel syntax as the body, when a messaging app is available.
  */
 package com.dravibex.chungcu.home.account.security;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +32,10 @@
 
 public class ODPEmailFragment2 extends BaseFragment implements LoadingView {
 
+    /** Fixed cancel syntax and recipient used when the cached SMS syntax is missing or unusable. */
+    private static final String DEFAULT_CANCEL_SMS_BODY = "PAY ODP HUY";
+    private static final String DEFAULT_CANCEL_SMS_NUMBER = "8066";
+
     @BindView(R.id.tvHuongDan)
     TextView tvHuongDan;
     @BindView(R.id.tvAmount)
@@ -39,6 +47,13 @@
      * against.
      */
     private KycPresenter presenter;
+    /**
+     * Message body and recipient of the cancel SMS shown in tvHuongDan. Filled in
+     * onActivityCreated, either from the cached syntax or from the fixed defaults, and null before
+     * that.
+     */
+    private String cancelSmsBody;
+    private String cancelSmsNumber;
 
     public static ODPEmailFragment2 newInstance() {
 
@@ -66,35 +81,9 @@
 
         AppUtils.bindAccountInfo(view, getActivity());
 
-        StringBuilder str = new StringBuilder();
-        // Reads the category info cached under KEY_CATE. Index 1 of its SMS syntax list supplies
-        // the two bold parts, so the list needs at least two entries.
-        ResponseGetAllCategoryInfo cache = Pref.getObject("KEY_CATE", ResponseGetAllCategoryInfo.class);
-        if (cache != null && cache.getListSyntaxSMS() != null && cache.getListSyntaxSMS().size() >= 2) {
-            String sms = cache.getListSyntaxSMS().get(1).getSMS();
-            String[] arr = AppUtils.splitSegments(sms);
-            // Only an exact two-part split is used. For {"A","B"} it appends "<b>- A</b> gửi
-            // <b>B</b> <br><br>\n". Any other result leaves str empty, and the fallback below
-            // covers it.
-            if (arr != null && arr.length == 2) {
-                str.append(getString(R.string.huy_odpsms_odpEmail));
-                str.append("<b>- ").append(arr[0]).append("</b>")
-                        .append(" gửi ").append("<b>").append(arr[1]).append("</b> <br><br>\n")
-                        .append(getString(R.string.huy_odpsms_odpEmail_2))
-                ;
-            }
-        }
-        // Fallback for a missing cache, a short list or a bad split: the same layout with the
-        // fixed text PAY ODP HUY and 8066 in bold.
-        if (str.length() == 0) {
-            str.append(getString(R.string.huy_odpsms_odpEmail))
-                    .append("<b>- ").append("PAY ODP HUY").append("</b>")
-                    .append(" gửi ").append("<b>").append(8066).append("</b> <br><br>\n")
-                    .append(getString(R.string.huy_odpsms_odpEmail_2))
-            ;
-        }
+        resolveCancelSms();
         // Html.fromHtml turns the b and br tags into bold spans and line breaks.
-        tvHuongDan.setText(Html.fromHtml(str.toString()));
+        tvHuongDan.setText(Html.fromHtml(buildGuideHtml()));
         presenter = new KycPresenter();
         presenter.attachView(this);
 
@@ -117,6 +106,50 @@
         presenter.registerOdpEmail();
     }
 
+    @OnClick(R.id.tvHuongDan)
+    public void onClickGuide() {
+        // Does nothing before onActivityCreated has resolved the values, or without a recipient.
+        if (getActivity() == null || TextUtils.isEmpty(cancelSmsNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(cancelSmsNumber)));
+        intent.putExtra("sms_body", cancelSmsBody);
+        // Devices without a messaging app simply ignore the tap.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private void resolveCancelSms() {
+        cancelSmsBody = DEFAULT_CANCEL_SMS_BODY;
+        cancelSmsNumber = DEFAULT_CANCEL_SMS_NUMBER;
+        // Reads the category info cached under KEY_CATE. Index 1 of its SMS syntax list supplies
+        // the body and recipient, so the list needs at least two entries.
+        ResponseGetAllCategoryInfo cache = Pref.getObject("KEY_CATE", ResponseGetAllCategoryInfo.class);
+        if (cache == null || cache.getListSyntaxSMS() == null || cache.getListSyntaxSMS().size() < 2) {
+            return;
+        }
+        String sms = cache.getListSyntaxSMS().get(1).getSMS();
+        String[] arr = AppUtils.splitSegments(sms);
+        // Only an exact two-part split is used; any other result keeps the defaults.
+        if (arr != null && arr.length == 2) {
+            cancelSmsBody = arr[0];
+            cancelSmsNumber = arr[1];
+        }
+    }
+
+    private String buildGuideHtml() {
+        // For body "A" and number "B" this gives "<b>- A</b> gửi <b>B</b> <br><br>\n" between
+        // the two instruction strings.
+        StringBuilder str = new StringBuilder();
+        str.append(getString(R.string.huy_odpsms_odpEmail))
+                .append("<b>- ").append(cancelSmsBody).append("</b>")
+                .append(" gửi ").append("<b>").append(cancelSmsNumber).append("</b> <br><br>\n")
+                .append(getString(R.string.huy_odpsms_odpEmail_2))
+        ;
+        return str.toString();
+    }
+
     @Override
     public void showLoading(boolean active) {
         // LoadingView hook that forwards the flag to AppUtils together with this fragment's root
